The Bluetooth connection action offers a list of choices for its action entry, but only hands out the resource id of that list. Anything that needs to show the chosen action to a user, such as a summary or the runner's messages, has to load the list itself and guess whether a stored choice is still in range. If it guesses wrong, an out-of-range choice crashes instead of being shown as unknown. The action should be able to report how many choices it offers and the readable label for a stored choice. A choice that names no entry should give no label.

Today `getActionArray` is the only place in this class that knows about the choice list. It returns `R.array.bluetooth_connection_action` when asked for index 1 and null for every other index. The literal 1 appears in the condition and again in the comment above it. Nothing else in the class connects that list to a stored choice. The definition says only that the entry is an action entry.

That leaves a gap in the action's own job. A caller that holds a stored action choice and wants its text has to repeat the resource lookup. It also has to decide for itself how to treat an index that no longer fits the list. The obvious direct lookup, `res.getStringArray(R.array.bluetooth_connection_action)[choice]`, throws `ArrayIndexOutOfBoundsException` for a negative index or for one past the end. The editor and the runner are both created from this class, and each would probably need this lookup. Each would probably copy it.

I want the action to answer two questions about its own list: how many choices there are, and what label belongs to a given choice. An invalid choice should yield null rather than an exception. That matches how `getActionArray` already uses null to mean "nothing here".

The code also suggests another route. A caller could call `getActionArray(res, 1, action)` and resolve the id itself. That still leaves the bounds check to every caller, and it needs an `ActionInfo` that has nothing to do with reading a label. A second option is to cache the string array on the instance. That would tie one `Resources` object to an action created once in the factory, `new BluetoothConnectionAction()`, which outlives configuration changes. So the new methods take `Resources` on every call, just as `getActionArray` does, and load the array each time.

The magic 1 also gets a name. A private static constant `ACTION_ENTRY_INDEX` records that the action entry is the one backed by a choice list. `getActionArray` compares against it, so its behaviour stays the same: index 1 still returns `R.array.bluetooth_connection_action`, and index 0, 2 or any other still returns null. I am updating the comment there so it names the constant and mentions the new helpers. I am also updating the header comment, which currently says only that `getActionArray` attaches a choice list to one entry.

`getActionChoiceCount(Resources)` returns the length of the loaded array. `getActionChoiceLabel(Resources, int)` returns null when the choice is below 0 or at or beyond that length, and otherwise returns the entry at that position. Both start with `Intrinsics.checkParameterIsNotNull(res, "res")`, like the existing overrides, so a null `Resources` fails the same way it does today. Both read the list through a small private helper so the array id appears in one place on the reading side. I take an `int` rather than an `Integer` because the choice is a position. A caller holding a boxed value can unbox it after its own null check.

Two assumptions still have to be checked. First, `R.array.bluetooth_connection_action` is probably a string array, given that it feeds a choice list in the editor. If it were an integer array, `getStringArray` would not give the labels, and the resource would need checking. Second, the stored choice is probably a plain zero-based position into that list, the usual way such choice entries work. That is worth confirming against the args class before the runner relies on the label.

Suppose the list holds n entries. Under the present code, a caller doing the direct lookup with choice 1 gets the second label. With choice n or -1 it gets an `ArrayIndexOutOfBoundsException` while building a summary. Under the new code, `getActionChoiceLabel(res, 1)` returns the same second label, while `getActionChoiceLabel(res, n)` and `getActionChoiceLabel(res, -1)` both return null. `getActionChoiceCount(res)` returns n. If the list were ever empty, the count would be 0 and every label lookup would return null.

Nothing a current caller does changes. `getCode`, `getDefaultInput`, `createEdit` and `newExecuteHelper` are untouched, and the factory keeps constructing the action with no arguments. `getActionArray` gives the same result for every index as before. The definition passed to `super` is not touched, so stored actions and their timeout and device specs keep their meaning.

A test should pin down several things. `getActionArray` still returns the array id for index 1 and null for 0 and 2. The count equals the length of the resource array. The label for 0 and for count minus one matches the corresponding resource strings. The label for -1 and for the count itself is null. A null `Resources` passed to either new method should still fail through the parameter check rather than later.

Wiring the editor's summary or the runner's messages to the new methods is left for separate work in those classes.

@@ -1,7 +1,8 @@
 /*
  * Declares a Bluetooth connection action for the framework. The constructor supplies a definition
  * with output-variable, action, device and timeout entries. getActionArray attaches a choice list
- * to one entry, and createEdit builds a BluetoothUnbondEdit. newExecuteHelper creates a
+ * to one entry, and the same list can be counted or turned into the label of a stored choice.
+ * createEdit builds a BluetoothUnbondEdit. newExecuteHelper creates a
  * BluetoothConnectionRunner that gets the task variables when the action runs.
  */
 package com.fenvolia.taskerm.action.net;
@@ -25,6 +26,11 @@
      * Constant returned by getCode for every instance.
      */
     private final int actionCode = 5190;
+
+    /**
+     * Position of the action entry in the definition, the only entry backed by a choice list.
+     */
+    private static final int ACTION_ENTRY_INDEX = 1;
 
     public BluetoothConnectionAction() {
         // The definition is fixed per instance; its timeout entry uses the spec "5:120:60", while
@@ -73,9 +79,31 @@
     @Override
     public Integer getActionArray(Resources res, int index, ActionInfo action) {
         Intrinsics.checkParameterIsNotNull(res, "res");
-        // Index 1 is the only one with a choice list. Asking for index 1 returns
-        // R.array.bluetooth_connection_action, while index 0 or 2 returns null.
-        return index != 1 ? null : R.array.bluetooth_connection_action;
+        // ACTION_ENTRY_INDEX (1) is the only one with a choice list. Asking for index 1 returns
+        // R.array.bluetooth_connection_action, while index 0 or 2 returns null. The labels of that
+        // list are read through getActionChoiceCount and getActionChoiceLabel.
+        return index != ACTION_ENTRY_INDEX ? null : R.array.bluetooth_connection_action;
+    }
+
+    /**
+     * Returns how many choices the action entry offers.
+     */
+    public int getActionChoiceCount(Resources res) {
+        Intrinsics.checkParameterIsNotNull(res, "res");
+        return getActionChoices(res).length;
+    }
+
+    /**
+     * Returns the label of the given action choice, or null when the choice is below 0 or not
+     * smaller than the number of choices, so a stale value never causes an out-of-range read.
+     */
+    public String getActionChoiceLabel(Resources res, int choice) {
+        Intrinsics.checkParameterIsNotNull(res, "res");
+        String[] labels = getActionChoices(res);
+        if (choice < 0 || choice >= labels.length) {
+            return null;
+        }
+        return labels[choice];
     }
 
     @Override
@@ -96,4 +124,12 @@
         return new BluetoothConnectionRunner(service, action, taskVars, this);
     }
 
+    /**
+     * Loads the labels of the action entry's choice list; the list is read on every call so no
+     * Resources instance is kept by this action.
+     */
+    private String[] getActionChoices(Resources res) {
+        return res.getStringArray(R.array.bluetooth_connection_action);
+    }
+
 }
